Refreshing a house grid from the activity reloads page 1 but leaves the grid wherever the user had scrolled. After paging through several pages, a refresh shrinks the list back to a single page, and the user ends up somewhere near its bottom instead of at its first listings. Screens that want a refresh to feel like a fresh start need a way to ask each fragment to return to the first row when refreshed data arrives. Existing fragments created with only a type must keep behaving exactly as they do now.

Today `getList` sets `index` back to 1 and asks the presenter for page 1 of the fragment's `type`. When the answer comes back through `getSucc` with `index == 1`, a non-empty reply goes to `adapter.setDatas(lists)` and an empty one shows `empty_view`. Nothing touches the RecyclerView's scroll position at any point. The grid is a two-column `GridLayoutManager`, and the adapter's contents are simply replaced underneath it, so the layout manager probably keeps the user's previous position as far as the new, shorter list allows.

Here is a concrete case. The user loads three pages of 10 items each, so 30 items or 15 rows, and scrolls to the bottom. A refresh brings back page 1 with 10 items, 5 rows. The user then probably sees the last rows of page 1, not its first listing. The freshest entries sit at the top of page 1, so that is the wrong place to land after a refresh.

I want this as an option rather than a change for everyone. The activity builds one fragment per type through `newInstance(i)` and later calls `getList()` and `getLoadMore()` on them. Those fragments must keep today's behaviour. So `newInstance(int)` stays and delegates to a new `newInstance(int, boolean)` with `false`. The new argument travels in the same Bundle as `TYPE`, under a new `SCROLL_TO_TOP` key. `initViews` reads it back with `getBoolean(SCROLL_TO_TOP, false)`, so a bundle without the key still means off.

The scroll should happen when the refreshed data arrives, not when the request goes out. I could call `rv.scrollToPosition(0)` inside `getList`, but that would only jump through the old data. The replacement list would then be swapped in later, and the position would stay at 0 only by luck. So `getList` only marks that a scroll is wanted, by copying the option into a `pendingScrollToTop` flag. Then `getSucc`, in its page-1 branch, scrolls to position 0 right after `setDatas` if the flag is set.

The flag is cleared at the end of the page-1 branch whether the reply was empty or not. An empty reply has nothing to scroll to, but a stale flag must not make some later page-1 reply jump unexpectedly. Load-more replies go through the `else` branch and never look at the flag, so appending pages keeps the user's place as it does now. The first load through `initData` uses `index` without going through `getList`, so the flag is false there. That is fine, because a freshly created grid already starts at the top.

With the option on, the same example gives this: refresh sets `pendingScrollToTop` to true and sends page 1. The 10-item reply replaces the data and the grid scrolls to position 0, so the first two listings are in view. The flag then drops back to false. With the option off, or when the fragment was made with `newInstance(type)`, `pendingScrollToTop` stays false. `getSucc` then does exactly what it does today.

There is one edge I accept as it is. `index` is shared between refresh and load-more, so if a load-more reply arrives after a refresh has reset `index`, it is already treated as page 1 by the existing code. The flag does not make that worse. It just means such a reply would be the one that scrolls. Fixing reply ordering would need the presenter to report which page it answered, and that is a separate piece of work. I also update the comments that are made false: the one on the factory now says "these factories", and the `getSucc` comment mentions the scroll.

A test should check a few things. A fragment from `newInstance(type)` never changes the scroll position on refresh. One from `newInstance(type, true)` scrolls to position 0 after a non-empty page-1 reply that follows `getList()`. An empty page-1 reply still shows the empty view and clears the pending flag. Load-more replies on such a fragment never move the grid. A further check: after a refresh that returned nothing, a later initial-style page-1 reply does not scroll.

@@ -30,6 +30,7 @@
 
 
     private static final String TYPE = "TYPE";
+    private static final String SCROLL_TO_TOP = "SCROLL_TO_TOP";
 
 
     private RecyclerView rv;
@@ -52,6 +53,17 @@
     private int index = 1;
     private int type;
 
+    /**
+     * Whether a refresh through getList brings the grid back to its first row; read from the
+     * arguments set by newInstance.
+     */
+    private boolean scrollToTop;
+
+    /**
+     * Set by getList when scrollToTop is on and consumed by the next page-1 reply in getSucc.
+     */
+    private boolean pendingScrollToTop;
+
     @Override
     public void getHouseIndex(HouseIndexBean houseIndexBean) {
 
@@ -65,16 +77,21 @@
     @Override
     public void getSucc(List<HouseListBean.ListBean> lists) {
         // On page 1 an empty reply shows the empty view and clears the grid; on later pages an
-        // empty reply changes nothing.
+        // empty reply changes nothing. A page-1 reply after a refresh with scrollToTop on also
+        // brings the grid back to its first row.
         if (index == 1) {
             if (lists != null && lists.size() > 0) {
                 empty_view.setVisibility(View.GONE);
                 adapter.setDatas(lists);
+                if (pendingScrollToTop) {
+                    rv.scrollToPosition(0);
+                }
 
             } else {
                 empty_view.setVisibility(View.VISIBLE);
                 adapter.setDatas(new ArrayList<>());
             }
+            pendingScrollToTop = false;
         } else {
             if (lists != null && lists.size() > 0) {
                 adapter.addDatas(lists);
@@ -88,12 +105,22 @@
     }
 
     /**
-     * initViews reads the type back from these arguments, which only this factory sets.
+     * initViews reads the type back from these arguments, which only these factories set.
+     * A refresh keeps the current scroll position.
      */
     public static HouseFragment newInstance(int type) {
+        return newInstance(type, false);
+    }
+
+    /**
+     * Same as newInstance(int), and when scrollToTopOnRefresh is true every refresh through
+     * getList returns the grid to its first row once page 1 arrives.
+     */
+    public static HouseFragment newInstance(int type, boolean scrollToTopOnRefresh) {
         HouseFragment fragment = new HouseFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(TYPE, type);
+        bundle.putBoolean(SCROLL_TO_TOP, scrollToTopOnRefresh);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -113,6 +140,7 @@
         tip_iv.setImageResource(R.drawable.no_data);
         tip_tv.setText("暂无数据");
         type = getArguments().getInt(TYPE);
+        scrollToTop = getArguments().getBoolean(SCROLL_TO_TOP, false);
         presenter = new HousePresenter(this);
         adapter = new HouseListAdapter(getContext(), R.layout.item_house_list, new ArrayList<>());
         rv.setLayoutManager(new GridLayoutManager(getContext(), 2));
@@ -129,6 +157,7 @@
 
     public void getList() {
         index = 1;
+        pendingScrollToTop = scrollToTop;
         presenter.getList(1, type);
     }
 
